The next button can be given a background, font weight, text transform, letter spacing and text colour, but not a text size. The title, text, detail text and footnote all have an optional font size. So a study that wants a larger or smaller button label has no way to say so, and a step cannot inherit that size from its task.

The next button should get an optional font size. It should behave like the other font sizes: unset by default, filled from the parent styles when missing, and kept when set, even to zero. It should also take part in equality, hashing and the text form.

Styles is a bag of nullable display settings, grouped by the element they affect. Title, text, detail text and footnote each have the same four settings: a boxed Integer font size, a font weight, a colour and an alignment. The next button group is shaped differently. It has a colour and gradient for the background, then font weight, text transform, letter spacing and text colour, and no font size at all. A task or step author can make the button label bold and uppercase but cannot change how big it is. The class is the only carrier of these settings from the model to the decorators, so a setting missing here cannot be expressed anywhere.

The obvious model for the new setting is the existing font sizes. They are declared as Integer, not int, so that null means "not set". The coalesce helper only substitutes the source's value when the current one is null, or an empty String. A boxed Integer is never a String, so only null triggers inheritance, and a deliberate 0 is kept. I want exactly that for the button, so the new field is an Integer named nextButtonFontSize. It sits in the next button group just before nextButtonFontWeight, mirroring the size-then-weight order of the other groups.

I considered a Float, since nextButtonLetterSpacing is a Float. But the font size of every other element is an Integer. The decorators probably already have code that applies an Integer size to a text view, so matching the other sizes keeps that path reusable. Reusing the title or text size for the button is also not an option, because those belong to separate elements and are set independently.

The file's header comment spells out the rule for adding a field: it needs a getter and setter, a line in copyMissingStylesFrom, and entries in equals, hashCode and toString. The same header states that those three methods cover all 23 fields, and that count becomes 24, so that sentence must be updated too. In copyMissingStylesFrom the new line is nextButtonFontSize = coalesce(nextButtonFontSize, source.nextButtonFontSize). In equals it becomes one more Objects.equals term. In hashCode it goes into the Objects.hash argument list at the same position as the field order. In toString it prints without quotes, like the other numeric fields.

Take a step whose own styles leave the button size unset, inside a task whose styles set it to 16. Today there is nothing to copy, and the button keeps whatever size the layout gives it. With the new field, copyMissingStylesFrom finds null locally and 16 in the source, so the step's getNextButtonFontSize returns 16. If the step sets 12, the 12 wins. If it sets 0, the 0 also wins, because coalesce treats only null as missing for non-String values. A null source still returns early and leaves the field as it is.

Equality changes only in a way callers would want. Two Styles that differ solely in button size compare unequal and will usually hash differently. Two fresh objects still compare equal, since both fields are null and Objects.equals treats two nulls as equal. toString gains a ", nextButtonFontSize=null" segment right after the gradient. Nothing that parses that text should depend on it, since it is a debugging aid.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Older streams load with the new field left null, which here means "unset, inherit". I therefore leave the UID alone, exactly as its comment asks. If styles are also read from JSON by field name, which is probably the case, an absent key likewise yields null. Existing getters keep their names and return types, so code reading the other button settings is unaffected. The button decorator will still need to read and apply the new value, but that belongs to the decorator, not to this model class.

A test should pin down several cases. First, inheritance from a source when the local value is null. Second, that a local 0 and a local positive value both survive copyMissingStylesFrom. Third, that a null source changes nothing. Fourth, that two instances differing only in nextButtonFontSize are unequal while two default instances are equal. Finally, that toString contains the field name and value.

@@ -2,7 +2,7 @@
  * Holds the optional display settings for the next button, title, text, detail text, footnote and
  * progress bar. Each field is nullable, so an unset entry can be told apart from a set one.
  * copyMissingStylesFrom fills each unset field from another Styles, and values already present
- * here always win. equals, hashCode and toString each cover all 23 fields, so adding a field means
+ * here always win. equals, hashCode and toString each cover all 24 fields, so adding a field means
  * updating those three methods, copyMissingStylesFrom and a getter and setter pair.
  */
 package com.velbenix.android.research.model.style;
@@ -32,6 +32,11 @@
      * source may share one Gradient instance.
      */
     private Gradient nextButtonBackgroundGradient;
+    /**
+     * Integer like the other font sizes: only null triggers inheritance, so a size of 0 survives
+     * copyMissingStylesFrom.
+     */
+    private Integer nextButtonFontSize;
     private String nextButtonFontWeight;
     private String nextButtonTextTransform;
     /**
@@ -76,6 +81,7 @@
         // 14. Calling again with a more general source fills only what is still missing.
         nextButtonBackgroundColor = coalesce(nextButtonBackgroundColor, source.nextButtonBackgroundColor);
         nextButtonBackgroundGradient = coalesce(nextButtonBackgroundGradient, source.nextButtonBackgroundGradient);
+        nextButtonFontSize = coalesce(nextButtonFontSize, source.nextButtonFontSize);
         nextButtonFontWeight = coalesce(nextButtonFontWeight, source.nextButtonFontWeight);
         nextButtonTextTransform = coalesce(nextButtonTextTransform, source.nextButtonTextTransform);
         nextButtonLetterSpacing = coalesce(nextButtonLetterSpacing, source.nextButtonLetterSpacing);
@@ -119,6 +125,7 @@
         // nulls as equal, so two freshly built objects compare equal.
         return Objects.equals(nextButtonBackgroundColor, styles.nextButtonBackgroundColor) &&
                 Objects.equals(nextButtonBackgroundGradient, styles.nextButtonBackgroundGradient) &&
+                Objects.equals(nextButtonFontSize, styles.nextButtonFontSize) &&
                 Objects.equals(nextButtonFontWeight, styles.nextButtonFontWeight) &&
                 Objects.equals(nextButtonTextTransform, styles.nextButtonTextTransform) &&
                 Objects.equals(nextButtonLetterSpacing, styles.nextButtonLetterSpacing) &&
@@ -146,14 +153,14 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal objects get equal hashes; change
         // both lists together.
-        return Objects.hash(nextButtonBackgroundColor, nextButtonBackgroundGradient, nextButtonFontWeight, nextButtonTextTransform, nextButtonLetterSpacing, nextButtonTextColor, titleFontSize, titleFontWeight, titleColor, titleAlignment, textFontSize, textFontWeight, textColor, textAlignment, detailTextFontSize, detailTextFontWeight, detailTextColor, detailTextAlignment, footnoteFontSize, footnoteFontWeight, footnoteColor, footnoteAlignment, progressBarColor);
+        return Objects.hash(nextButtonBackgroundColor, nextButtonBackgroundGradient, nextButtonFontSize, nextButtonFontWeight, nextButtonTextTransform, nextButtonLetterSpacing, nextButtonTextColor, titleFontSize, titleFontWeight, titleColor, titleAlignment, textFontSize, textFontWeight, textColor, textAlignment, detailTextFontSize, detailTextFontWeight, detailTextColor, detailTextAlignment, footnoteFontSize, footnoteFontWeight, footnoteColor, footnoteAlignment, progressBarColor);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the numeric and Gradient fields are not;
         // a null field prints as the word null.
-        return "Styles{" + "nextButtonBackgroundColor='" + nextButtonBackgroundColor + '\'' + ", nextButtonBackgroundGradient=" + nextButtonBackgroundGradient + ", nextButtonFontWeight='" + nextButtonFontWeight + '\'' + ", nextButtonTextTransform='" + nextButtonTextTransform + '\'' + ", nextButtonLetterSpacing=" + nextButtonLetterSpacing + ", nextButtonTextColor='" + nextButtonTextColor + '\'' + ", titleFontSize=" + titleFontSize + ", titleFontWeight='" + titleFontWeight + '\'' + ", titleColor='" + titleColor + '\'' + ", titleAlignment='" + titleAlignment + '\'' + ", textFontSize=" + textFontSize + ", textFontWeight='" + textFontWeight + '\'' + ", textColor='" + textColor + '\'' + ", textAlignment='" + textAlignment + '\'' + ", detailTextFontSize=" + detailTextFontSize + ", detailTextFontWeight='" + detailTextFontWeight + '\'' + ", detailTextColor='" + detailTextColor + '\'' + ", detailTextAlignment='" + detailTextAlignment + '\'' + ", footnoteFontSize=" + footnoteFontSize + ", footnoteFontWeight='" + footnoteFontWeight + '\'' + ", footnoteColor='" + footnoteColor + '\'' + ", footnoteAlignment='" + footnoteAlignment + '\'' + ", progressBarColor='" + progressBarColor + '\'' + '}';
+        return "Styles{" + "nextButtonBackgroundColor='" + nextButtonBackgroundColor + '\'' + ", nextButtonBackgroundGradient=" + nextButtonBackgroundGradient + ", nextButtonFontSize=" + nextButtonFontSize + ", nextButtonFontWeight='" + nextButtonFontWeight + '\'' + ", nextButtonTextTransform='" + nextButtonTextTransform + '\'' + ", nextButtonLetterSpacing=" + nextButtonLetterSpacing + ", nextButtonTextColor='" + nextButtonTextColor + '\'' + ", titleFontSize=" + titleFontSize + ", titleFontWeight='" + titleFontWeight + '\'' + ", titleColor='" + titleColor + '\'' + ", titleAlignment='" + titleAlignment + '\'' + ", textFontSize=" + textFontSize + ", textFontWeight='" + textFontWeight + '\'' + ", textColor='" + textColor + '\'' + ", textAlignment='" + textAlignment + '\'' + ", detailTextFontSize=" + detailTextFontSize + ", detailTextFontWeight='" + detailTextFontWeight + '\'' + ", detailTextColor='" + detailTextColor + '\'' + ", detailTextAlignment='" + detailTextAlignment + '\'' + ", footnoteFontSize=" + footnoteFontSize + ", footnoteFontWeight='" + footnoteFontWeight + '\'' + ", footnoteColor='" + footnoteColor + '\'' + ", footnoteAlignment='" + footnoteAlignment + '\'' + ", progressBarColor='" + progressBarColor + '\'' + '}';
     }
 
     // endregion
@@ -174,6 +181,18 @@
 
     public void setNextButtonBackgroundGradient(Gradient nextButtonBackgroundGradient) {
         this.nextButtonBackgroundGradient = nextButtonBackgroundGradient;
+    }
+
+    public Integer getNextButtonFontSize() {
+        return nextButtonFontSize;
+    }
+
+    /**
+     * Null leaves the size unset for inheritance, while any number, including zero, is kept as
+     * given.
+     */
+    public void setNextButtonFontSize(Integer nextButtonFontSize) {
+        this.nextButtonFontSize = nextButtonFontSize;
     }
 
     @FontWeight
